The first-run guide loses the user's place. "show_guide" is stored as soon as the guide opens, so if the activity is recreated halfway through, the guide is gone and the splash animation runs instead. Back does not help either: on every page it only logs "click_quit".

A guide that was open when the activity was destroyed should come back at the same page, with the matching button text and without logging "show" again. Back should return to the previous guide page without logging "click_quit". On the first page and during the splash animation, Back should behave as it does today.

The decision between guide and splash rests on one number. onCreate reads "show_guide" with a default of 0, and when it finds 0 it writes 1 straight away, before the user has seen a single page. The comment there says as much: leaving the guide midway counts as seen. That is a sensible rule for the next launch, but it also applies to the next instance of the same launch, and there it is wrong.

When the system destroys the activity and builds it again, the new instance runs onCreate from the top. It reads 1, so isShow == 0 is false and the branch for later launches runs. The user was reading page two of four and now sees the splash, with no way back to the guide. A change of font size or language can cause this, and so can the process being reclaimed in the background. Whether rotation does it too probably depends on how the activity is declared, which I would check, but the other causes are enough.

Writing "show_guide" later, when the guide is finished, looks tempting, but I decide against it. It would change what the stored value means: someone who drops out midway would get the whole guide again on the next launch, which the present comment rules out on purpose. It would also reopen at page one unless a page were stored as well. The stored value should keep its meaning and its timing.

What is needed lives only as long as the activity's own history, and that is what the instance state is for. In onSaveInstanceState I store the pager's current item, but only when the guide has been built. viewPager is assigned nowhere except while building the guide, so a null pager already tells the two modes apart and no further flag field is required. In splash mode nothing is stored.

One integer can carry both facts I need. If it is present, the guide was open; its value says where. A missing key, or a missing bundle, reads as -1, which cannot clash with a real page since pages start at 0. ViewPager also puts its own position into the view state, but that alone does not help, because the new instance would not build the guide or give the pager an adapter. Where both are restored they hold the same position, so they do not compete.

The condition in onCreate then becomes: open the guide when isShow is 0 or when a saved page exists. The reading and writing of "show_guide" above it stay untouched, including the try block. If the storage throws, isShow stays 0 and the guide opens as it does now, with the gain that a recreated activity lands on the saved page and not on the first one.

Building the guide now depends on a start page, so I move it out of onCreate into a function of its own that takes the saved page. The steps keep their order: the class__3 flag, the interstitial request, the layout visibility, the pages, the adapter, the indicator, the listeners. The interstitial has to be requested again for a recreated activity, because the call is handed this activity, and a new instance starts with a null field. The KDoc on that field says it is assigned only on the first launch, which stops being true, so it needs mending.

The "show" event needs a separate decision. Today a recreated activity does not log it, simply because it never reaches the guide branch. If reopening logged it again, one reading of the guide could count several times. So I log it only when there is no saved page, which leaves the count at one per first showing.

Restoring the page exposes a flaw in how the button text is first set. The present check compares the current item with pagerAdapter.count, not with the last index. With four pages the current item can never be 4, so that check always picks next. This is harmless while the guide always opens at 0, but on page 3 it evaluates 3 != 4 and shows next on the final page. PageChangeListener has the right comparison, against count - 1. I put that comparison in one helper and use it from both places, so the two cannot disagree. The helper also keeps the listener's tolerance for a null button.

The order around the pager matters. The restored page has to be set after the adapter, since a pager without pages has nowhere to go, and without smooth scrolling, so that the user does not watch the guide slide forward. I set it before the second setViewPager call on the indicator, so the dots are bound to a pager that already stands on the right page. The page change listener is attached only after that, so the button text has to be set directly at this point and not left to onPageSelected.

Back belongs to the same problem of keeping one's place. At present onBackPressed builds a bundle and logs "click_quit" whatever is on screen, and does not call super. In a four-page guide, going back a page is what the key most naturally means, and nobody who presses it on page three is quitting. So Back first tries to turn the pager back by one and returns if that worked. On page 0, or with no pager at all, it falls through to exactly the logging it does now, and it still never closes the activity.

Two walks through the values make the difference clear. Suppose the guide is on page 2 and the activity is recreated. Under the present lines isShow reads 1 and the splash branch runs. Under the new ones the saved value is 2, the guide opens at 2, and since 2 is not 3 the button shows next. Recreated on page 3, it opens at 3 and the button shows startpractice. Pressing Back there moves to page 2, the listener fires, and the button returns to next, with no "click_quit" logged.

Starts from elsewhere are unaffected. MainActivity builds an Intent for SplashActivity, and an instance started that way has no saved state, so it reads -1 and follows "show_guide" alone, as before. The one collaborator I would still check is the click listener x0.xml_2, which gets the activity and the adapter. It probably asks the pager for its current page when clicked; if it kept a count of its own, it would drift once pages can go backwards or start in the middle.

A test should pin down the recreated cases at pages 0, 2 and 3: guide visible, current item kept, button text right, and "show" logged once in total. Page 0 deserves its own case because it is a valid saved page and must not be mistaken for the absence of one. For Back, it should check that page 1 goes to page 0 without an event, and that a further press stays there and logs "click_quit". Finally, recreating during the splash animation must not bring the guide up.

@@ -1,8 +1,10 @@
 /*
  * Shows either a first-run guide or a splash animation before moving on. On create it hides the
  * title, action and system bars, then reads the "show_guide" value from MMKV: the first time, it
- * stores 1 and builds a four-page ViewPager guide whose button text follows the selected page. On
- * later launches it starts a half-second timer and checks connectivity. Offline, it opens
+ * stores 1 and builds a four-page ViewPager guide whose button text follows the selected page. The
+ * open page is kept in the instance state, so a recreated activity reopens the guide at that page,
+ * and Back returns to the page before. On later launches it starts a half-second timer and checks
+ * connectivity. Offline, it opens
  * MainActivity at once; online, it waits for the Lottie animation to end and starts the next step
  * only while continueFlag is still true. The timer and the animation listener share continueFlag,
  * which the timer clears only when appOpenAdManager.encoding is true.
@@ -41,6 +43,9 @@
 class SplashActivity : BaseActivity() {
 
     var customView: bean_2? = null
+    /**
+     * Assigned only when the guide is built, so null means that the guide is not on screen.
+     */
     var viewPager: ViewPager? = null
     var indicator: CircleIndicator? = null
     var lottieView: LottieAnimationView? = null
@@ -48,8 +53,9 @@
     var introShown = false
     var button: Button? = null
     /**
-     * Assigned only on the first launch, when the guide is built, so it stays null on later
-     * launches.
+     * Assigned only when the guide is built, which happens on the first launch and again when a
+     * recreated activity reopens the guide. It stays null while only the splash animation is
+     * shown.
      */
     var interstitial: xmlns_2? = null
 
@@ -60,14 +66,29 @@
     var continueFlag = true
 
     /**
-     * Back only logs a "click_quit" event under "view_guide"; super is not called, so pressing
-     * back does not close the splash.
+     * On any guide page after the first, Back returns to the page before it. On the first page,
+     * and while the splash animation is shown, it only logs a "click_quit" event under
+     * "view_guide". super is never called, so pressing back does not close the splash.
      */
     override fun onBackPressed() {
+        if (showPreviousGuidePage()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("mName", "click_quit")
         bundle.toString()
         AnalyticsHolder.firebaseAnalytics.logEvent("view_guide", bundle)
+    }
+
+    /**
+     * Stores the open guide page, so that the next instance can reopen the guide there. Nothing is
+     * stored while the splash animation is shown, and the missing value is what tells onCreate
+     * that no guide was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = viewPager ?: return
+        outState.putInt(STATE_GUIDE_PAGE, pager.currentItem)
     }
 
     override fun initViews() {
@@ -112,54 +133,20 @@
             isShow = w4.AppSettings.mmkv.decodeInt("show_guide", 0)
             if (isShow == 0) {
                 // The value is written before the guide is finished, so leaving the guide midway
-                // still counts as seen.
+                // still counts as seen. Only a page saved in the instance state, read below, can
+                // reopen it.
                 w4.AppSettings.mmkv.encode("show_guide", 1)
             }
         } catch (e: Exception) {
         }
 
-        if (isShow == 0) {
-            MyApplication.class__3 = true
-
-            interstitial = b3.xml_2.xml.xml(this, "ca-app-pub-0000000000000000/0000000000", "interstitial_guide", fragment_2(this))
-
-
-            val bundle = Connected.bundleOf("mName", "show")
-            AnalyticsHolder.firebaseAnalytics.logEvent("view_guide", bundle)
-
-            (findViewById<View>(R.id.viewpager_layout) as RelativeLayout).visibility = View.VISIBLE
-            // The splash animation is hidden so that only the guide layout shows.
-            lottieView!!.visibility = View.GONE
-
-            viewPager = findViewById(R.id.viewpager)
-            indicator = findViewById(R.id.indicator)
-            button = findViewById(R.id.button)
-
-            indicator!!.setViewPager(viewPager)
-
-            // The order of the adds is the page order, giving the adapter a count of 4.
-            val viewContainter = ArrayList<View>()
-            viewContainter.add(createGuidePage("tutorial/01.json", getString(R.string.guide1)))
-            viewContainter.add(createGuidePage("tutorial/02.json", getString(R.string.guide2)))
-            viewContainter.add(createGuidePage("tutorial/03.json", getString(R.string.guide3)))
-            viewContainter.add(createGuidePage("tutorial/04.json", getString(R.string.guide4)))
-
-            val pagerAdapter = a3.theme_2(viewContainter)
-            viewPager!!.adapter = pagerAdapter
-            // On first load the current item is 0 and the count is 4, so the button starts as
-            // next; after that, PageChangeListener keeps the text in step with the selected page.
-            if (viewPager!!.getCurrentItem() != pagerAdapter.count) {
-                button!!.setText(R.string.next)
-            } else {
-                button!!.setText(R.string.startpractice)
-            }
-
-            // Bound again now that the adapter is set, since the earlier call ran while the pager
-            // had no adapter.
-            indicator!!.setViewPager(viewPager)
-            viewPager!!.addOnPageChangeListener(PageChangeListener(pagerAdapter))
-            button!!.setOnClickListener(x0.xml_2(this, pagerAdapter, 2))
-            pagerAdapter.schemas(indicator!!.getDataSetObserver())
+        // A saved page means the guide was open when the earlier instance was destroyed, so it is
+        // opened again even though "show_guide" is already stored.
+        val savedGuidePage = savedInstanceState?.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE)
+                ?: NO_GUIDE_PAGE
+
+        if (isShow == 0 || savedGuidePage != NO_GUIDE_PAGE) {
+            showGuide(savedGuidePage)
         } else {
             // Later launches skip the guide and color the status bar behind the splash animation.
             val color = resources.getColor(R.color.expected_return_end)
@@ -225,6 +212,78 @@
         }
     }
 
+    /**
+     * Builds the guide and shows it in place of the splash animation. savedPage is the page that
+     * an earlier instance had open, or NO_GUIDE_PAGE when the guide is shown for the first time.
+     */
+    fun showGuide(savedPage: Int) {
+        val reopened = savedPage != NO_GUIDE_PAGE
+        MyApplication.class__3 = true
+
+        // Requested with this activity, so a recreated activity has to request its own.
+        interstitial = b3.xml_2.xml.xml(this, "ca-app-pub-0000000000000000/0000000000", "interstitial_guide", fragment_2(this))
+
+        // Reopening continues the same reading of the guide, so it is not logged as a new one.
+        if (!reopened) {
+            val bundle = Connected.bundleOf("mName", "show")
+            AnalyticsHolder.firebaseAnalytics.logEvent("view_guide", bundle)
+        }
+
+        (findViewById<View>(R.id.viewpager_layout) as RelativeLayout).visibility = View.VISIBLE
+        // The splash animation is hidden so that only the guide layout shows.
+        lottieView!!.visibility = View.GONE
+
+        viewPager = findViewById(R.id.viewpager)
+        indicator = findViewById(R.id.indicator)
+        button = findViewById(R.id.button)
+
+        indicator!!.setViewPager(viewPager)
+
+        // The order of the adds is the page order, giving the adapter a count of 4.
+        val viewContainter = ArrayList<View>()
+        viewContainter.add(createGuidePage("tutorial/01.json", getString(R.string.guide1)))
+        viewContainter.add(createGuidePage("tutorial/02.json", getString(R.string.guide2)))
+        viewContainter.add(createGuidePage("tutorial/03.json", getString(R.string.guide3)))
+        viewContainter.add(createGuidePage("tutorial/04.json", getString(R.string.guide4)))
+
+        val pagerAdapter = a3.theme_2(viewContainter)
+        viewPager!!.adapter = pagerAdapter
+        if (reopened) {
+            viewPager!!.setCurrentItem(savedPage, false)
+        }
+        // PageChangeListener is not attached yet, so the text for the opening page is set here.
+        updateGuideButton(viewPager!!.currentItem, pagerAdapter.count)
+
+        // Bound again now that the adapter and the page are set, since the earlier call ran while
+        // the pager had no adapter.
+        indicator!!.setViewPager(viewPager)
+        viewPager!!.addOnPageChangeListener(PageChangeListener(pagerAdapter))
+        button!!.setOnClickListener(x0.xml_2(this, pagerAdapter, 2))
+        pagerAdapter.schemas(indicator!!.getDataSetObserver())
+    }
+
+    /**
+     * Turns the guide back by one page and returns true. Returns false when there is no page to go
+     * back to, because the guide is on its first page or is not shown at all.
+     */
+    fun showPreviousGuidePage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
+    }
+
+    /**
+     * The last page, index count - 1, shows startpractice; every other page shows next. For
+     * example, with count at 4, only page 3 shows startpractice.
+     */
+    fun updateGuideButton(position: Int, count: Int) {
+        val isLastPage = position == count - 1
+        button?.setText(if (isLastPage) R.string.startpractice else R.string.next)
+    }
+
     override fun initData() {}
 
     /**
@@ -259,21 +318,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // The last page, index count - 1, shows startpractice; every other page shows
-            // next. For example, with count at 4, only page 3 shows startpractice.
-            if (position != pagerAdapter.count - 1) {
-                if (button == null) {
-                    return
-                }
-
-                button!!.setText(R.string.next)
-            } else {
-                if (button == null) {
-                    return
-                }
-
-                button!!.setText(R.string.startpractice)
-            }
+            updateGuideButton(position, pagerAdapter.count)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -283,5 +328,11 @@
 
         @JvmField
         val common = 0
+
+        /** Instance state key for the guide page that was open. */
+        private const val STATE_GUIDE_PAGE = "guide_page"
+
+        /** Means that no guide page was saved; real pages start at 0. */
+        private const val NO_GUIDE_PAGE = -1
     }
 }
